The Profile tab tests cover only one way through log out: press it, accept the question, and the session is over. A comment says that log out only asks first, yet no check confirms that the session is still open while the question is on screen, or that it survives when the buyer leaves the question without accepting. A regression that logs buyers out on the first tap would go unnoticed. Please cover backing out of log out, including asking again afterwards, and check the account layer in the logged-out start state too.

The logged-in test ends by clicking `R.id.logout`, casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and pressing its positive button at once. After `Start.follow` it asserts that `headerOff` is visible and that `AccountDomain.isLoggedIn()` is false. The comment above the click claims that log out only asks first and that the session ends on the positive button. Nothing between the click and the button press tests that claim. The test sees the state only after both have happened, so it cannot tell which of them ended the session.

Two faulty versions of the screen show the gap. Suppose the click handler ends the session immediately and also shows the dialog. Under the present lines the positive button is pressed, `isLoggedIn()` is false, `headerOff` should be visible by then, and the test passes. With a check between the click and the answer, `isLoggedIn()` gives false where true is expected, and the test fails at the right place. Now suppose log out is tied to the dialog being dismissed rather than to the positive button. Pressing that button also dismisses the dialog, so the present test passes again. Cancelling the dialog and then reading the session gives false where true is expected, so this fault is caught as well.

I therefore want a separate test that opens the question, checks the session, cancels, and checks again. I could put these steps into the existing test, but it already covers the header, the entry names, the tap heights and the accepted log out. Its name would no longer describe it, and a failure in the cancel path would hide the accepted path. A separate test keeps the two outcomes apart, and its name can state the behaviour it protects.

Both tests need the same logged-in starting point, so the login steps belong in one private function, `loggedInProfile()`. It has to keep the second click on "Perfil" and the `Start.follow` after it, because the header is meant to be read once the new session has settled. The comment that explains this moves along with the steps. The function returns an `Activity`, as `profileTab()` does, which is enough for `findViewById`, `Start.click` and `Start.texts`. The new test also carries the same `w411dp-h891dp` qualifiers as the existing one, so that both log in on the same screen size.

Opening the question is shared too, in `askToLogOut`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already closed. This matters once a test asks twice: if the second click showed nothing, the lookup would hand back the cancelled dialog, and pressing its button might still log the buyer out. Asserting `isShowing` before returning the dialog closes that hole. It also makes the accepted path slightly stricter, because that path now requires the question to be on screen before it is answered.

For leaving the question I choose `cancel()` on the dialog rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The present lines show only that a positive button is used. Whether the dialog offers a negative one, and with what label, still has to be checked, and I do not want the test to rest on a guess. `cancel()` works on any dialog and expresses what matters here: the question goes away without a yes. The cost is that a fault in the handler of a negative button would not be found by this test.

After the cancel, the test checks both layers: the demo email is still among the shown texts, `headerOff` is still gone, and the account layer still reports a session. While the dialog is open I check only the account layer. `Start.texts` takes an activity, and how it treats an open dialog is something I would have to look up, whereas the session state is unambiguous. The account lookup is then needed in five places, so it becomes `sessionOpen()`, with the same `Shop.run` expression inside.

The new test then asks a second time and accepts. This pins down that cancelling leaves log out usable, and it ends the test without an open session, just as the existing logged-in test ends. `StandInTest` probably resets state between tests, but finishing logged out means the new case does not depend on that.

The logged-out test gains one check as well. It reads `headerOff` and `logout` but never asks the account layer, so a prompt shown over a live session would pass. Asserting that `sessionOpen()` is false there gives the start state the same two-layer check that the end of log out already has. All existing assertions keep their expected values, and the class comment should mention the question, since the tests now cover it directly.

@@ -24,7 +24,7 @@
 import start.Start
 import start.StandInTest
 
-/** The Profile tab of the main screen: the login prompt, the buyer's header, log out. */
+/** The Profile tab of the main screen: the login prompt, the buyer's header, log out and its question. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProfileTabTest : StandInTest() {
@@ -34,6 +34,7 @@
         val profile = profileTab()
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.headerOff).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.logout).visibility)
+        assertFalse(sessionOpen())
 
         profile.findViewById<View>(R.id.headerOff).performClick()
         // The activity Start.follow returns is the one now shown, so the LoginFragment lookup runs
@@ -46,12 +47,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun loggedInShowsTheHeaderAndLogOutEndsTheSession() {
-        // Logged in on the login screen the tab opens, inside the main screen.
-        val profile = ProfileSteps.logIn(ProfileSteps.loginScreen(), Accounts.DEMO_EMAIL, Accounts.DEMO_PASSWORD)
-        // The tab is chosen again after logIn, so the header is read once the new session has
-        // settled.
-        Start.click(profile, "Perfil")
-        Start.follow(RuntimeEnvironment.getApplication(), profile)
+        val profile = loggedInProfile()
         assertTrue(Start.texts(profile).toString(), Start.texts(profile).contains(Accounts.DEMO_EMAIL))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.headerOff).visibility)
         // Each entry shows its name, with room to tap it.
@@ -61,14 +57,33 @@
         // rest are checked by their text alone.
         assertTrue(listOf(R.id.cl_user, R.id.myid, R.id.notification_item, R.id.preference_item).all { profile.findViewById<View>(it).height > 40 })
 
-        // Logout only asks first; the session ends when the latest dialog's positive button is
-        // pressed.
-        profile.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout only asks first; the session ends when the question's positive button is pressed.
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Start.follow(RuntimeEnvironment.getApplication(), profile)
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.headerOff).visibility)
         // Checked on the account layer too, not just the restored prompt.
-        assertFalse(Shop.run { get<AccountDomain>(AccountDomain::class.java).isLoggedIn() })
+        assertFalse(sessionOpen())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun leavingTheLogOutQuestionKeepsTheSession() {
+        val profile = loggedInProfile()
+        val question = askToLogOut(profile)
+        // Asking alone ends nothing.
+        assertTrue(sessionOpen())
+
+        question.cancel()
+        Start.follow(RuntimeEnvironment.getApplication(), profile)
+        assertTrue(Start.texts(profile).toString(), Start.texts(profile).contains(Accounts.DEMO_EMAIL))
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.headerOff).visibility)
+        assertTrue(sessionOpen())
+
+        // The question can be asked again, and accepting it then ends the session.
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Start.follow(RuntimeEnvironment.getApplication(), profile)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.headerOff).visibility)
+        assertFalse(sessionOpen())
     }
 
     /**
@@ -79,4 +94,25 @@
         Start.click(main, "Perfil")
         return Start.follow(RuntimeEnvironment.getApplication(), main)
     }
+
+    /** Logs in on the login screen the tab opens, inside the main screen. */
+    private fun loggedInProfile(): Activity {
+        val profile = ProfileSteps.logIn(ProfileSteps.loginScreen(), Accounts.DEMO_EMAIL, Accounts.DEMO_PASSWORD)
+        // The tab is chosen again after logIn, so the header is read once the new session has
+        // settled.
+        Start.click(profile, "Perfil")
+        Start.follow(RuntimeEnvironment.getApplication(), profile)
+        return profile
+    }
+
+    private fun sessionOpen(): Boolean = Shop.run { get<AccountDomain>(AccountDomain::class.java).isLoggedIn() }
+
+    /** Presses log out and returns the question, still unanswered. */
+    private fun askToLogOut(profile: Activity): AlertDialog {
+        profile.findViewById<View>(R.id.logout).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing)
+        return question
+    }
 }
